When the handcuff checks after a rejoin, respawn or dimension change fail, the messages say almost nothing. The cuffed-set check has no message at all. The attribute check has none either. The cooldown check prints only the number of ticks left. Each failure should name the player and show his saved police data with every field labelled, so a broken restore can be diagnosed without rerunning under a debugger.

Three of the persistence tests call assertCuffedWithCooldown, which makes three checks. The first is an assertTrue that the player's UUID is in HandcuffHelper.HANDCUFFED_PLAYERS, and it has no message. The second is an assertEquals on the attribute value, with a tolerance and no message. The third is an assertTrue that the remaining cooldown lies above 590 and at most 600, and its message is just "cooldown " plus the tick count. When the restore after a logout, a restart, a return from the End or a dimension change goes wrong, the report cannot say which player was being checked. It also cannot say whether the saved data still claimed he was handcuffed. That is the first question to ask, because the in-memory set and the cooldown are rebuilt from that saved state.

The file already has a way to read that state: saved(player) returns the eight values in a fixed order. A comment describes the order by position. That list alone makes a poor message, because a bare sequence of enums, strings, a number and a boolean does not say which value is which. So I want one small helper that reads the same eight values and prints them with field names in front, prefixed with the player's profile name, which the file already reads through m_36316_().getName(). The names live in a list in the same order as saved() returns them, so the helper zips the two by index. It calls saved() rather than reading each getter again, so the description can never drift from what the tests compare.

I keep the existing lines otherwise as they are. The bounds 590 and 600 stay, the 1e-9 tolerance stays, and the cooldown message still starts with "cooldown " followed by the count. I only append the player description. The description is built once at the top of assertCuffedWithCooldown, before any check, so the three messages report the same snapshot. It is also built eagerly, so the player's data must be present when the assertion runs. Every caller passes a live, joined or respawned player, so that holds. I could instead pass message suppliers to JUnit, but one string computed up front is simpler, and the cost is trivial in a test.

Take the dimension-change test. Suppose the cooldown were not reapplied and stayed at the 500 ticks it showed before Fay moved. Today the report reads "cooldown 500". With the change it reads "cooldown 500 for Fay {rank=AGENT, status=…, badge=…, matricule=…, service=…, recruitmentDate=…, cooldownExpiry=…, handcuffed=true}", with the real values filled in. From that report one can tell right away whether the saved expiry was wrong or only the reapplication was skipped. If Bob were missing from the cuffed set after the restart, the new message would show whether handcuffed came back true from the player file.

No check is dropped or loosened, and the test bodies stay as they are. Only the failure text gains detail.

@@ -44,6 +44,20 @@
         server.runCommand(CommandSourceStack.console(server), line);
     }
 
+    /** The names of the values returned by saved, in the same order, used to label failure messages. */
+    private static final List<String> SAVED_FIELDS = List.of("rank", "status", "badge", "matricule", "service",
+            "recruitmentDate", "cooldownExpiry", "handcuffed");
+
+    /** The player's name and his saved values, each labelled, so a failure shows which field is off. */
+    private static String describe(ServerPlayer player) {
+        List<Object> values = saved(player);
+        StringBuilder out = new StringBuilder(player.m_36316_().getName()).append(" {");
+        for (int i = 0; i < values.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(SAVED_FIELDS.get(i)).append('=').append(values.get(i));
+        }
+        return out.append('}').toString();
+    }
+
     /** The officer cuffs the target with handcuffs (a 30 s cooldown), then the console cuffs the officer. */
     private static void cuffAfterUsingHandcuffs(MinecraftServer server, ServerPlayer officer, ServerPlayer target) {
         // Using the handcuffs starts the item's cooldown on the officer (600 ticks, checked by
@@ -65,14 +79,18 @@
 
     /** Cuffed in memory with the slowdown, and the handcuffs' cooldown put back from the saved expiry. */
     private static void assertCuffedWithCooldown(ServerPlayer player) {
-        assertTrue(HandcuffHelper.HANDCUFFED_PLAYERS.contains(player.m_20148_()));
+        // Built once, so every message below reports the same snapshot of the saved data.
+        String state = describe(player);
+        assertTrue(HandcuffHelper.HANDCUFFED_PLAYERS.contains(player.m_20148_()),
+                "not in the in-memory cuffed set: " + state);
         // The attribute must equal 0.1 × (1 + HANDCUFF_SPEED_REDUCTION); a setting of -0.5, for
         // example, gives 0.1 × 0.5 = 0.05.
-        assertEquals(0.1 * (1 + ServerConfig.HANDCUFF_SPEED_REDUCTION.get()), player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        assertEquals(0.1 * (1 + ServerConfig.HANDCUFF_SPEED_REDUCTION.get()), player.m_21051_(Attributes.f_22279_).getValue(), 1e-9,
+                "attribute value for " + state);
         int left = player.m_36335_().remaining(ModItems.HANDCUFFS.get());
         // The cooldown is at most 600 ticks, and the lower bound of 590 allows for the few ticks
         // between cuffing and this check.
-        assertTrue(left > 590 && left <= 600, "cooldown " + left);
+        assertTrue(left > 590 && left <= 600, "cooldown " + left + " for " + state);
     }
 
     @Test
